Reading a length-prefixed segment is written out twice, once in `decode` and once in `deSerialParams`. Each copy has its own prefix-presence test, big-endian read, range check and slice arithmetic. The two must stay in step, because the frame layout is the same on both paths, but today a fix to one can easily miss the other. The reading and bounds logic should live in one place. Behaviour, exception types and messages stay exactly as they are.

`decode` and `deSerialParams` both parse the same kind of record: a four-byte big-endian length followed by that many bytes. Each one repeats the same four steps with different offsets. First it checks that four prefix bytes remain (`body.length < 4` in one, `paramData.length - end < 4` in the other). Then it reads the prefix with `byteArrayToInt(Arrays.copyOfRange(...))`. Next it rejects a length that is negative or larger than what follows. Finally it copies the payload out with `offset + 4` and `offset + length + 4` bounds. `decode` is really the same loop body with the offset fixed at 0, so the arithmetic is duplicated with only the offset changed. That is exactly where an off-by-four slip could creep into one copy and not the other.

One option is a single helper that validates and returns the slice in one step, throwing on failure. That does not fit here. `decode` throws `IOException` with "invalid body, ..." messages. `deSerialParams` throws `ServiceException` with "Deserialization InputParam fail, ..." messages. Both messages include the bad length in the out-of-range case, and callers such as the callback handler probably rely on the exception type. So I will pull out small offset-based helpers instead: `hasPrefix` answers whether four bytes remain, `readPrefix` reads the length, `fitsAfterPrefix` does the range check, and `prefixedSlice` copies the payload. Each caller keeps its own `throw` lines and texts unchanged. Only the conditions and arithmetic become shared. The writer side (`encode`/`serialParams`) stays as it is, because this cleanup is about the parsing and bounds logic.

The conditions must stay exactly equivalent. `body.length < 4` is the same as `!(body.length - 0 >= 4)`. `length > body.length - 4` is `length > data.length - offset - 4` with offset 0. The null check on `body` stays in `decode` ahead of `hasPrefix`. The `paramData` slice in `decode` still runs from `length + 4` to the end and is left alone. Overflow cannot occur in `prefixedSlice`: it is only reached after `fitsAfterPrefix` has bounded `length` by `data.length - offset - 4`.

Two examples. A 10-byte body whose prefix reads 3 passes `hasPrefix` and passes `fitsAfterPrefix` (3 ≤ 6), so `prefixedSlice` yields bytes 4 to 6 as JSON, just as the present lines do. With prefix 7, 7 > 6 still throws "invalid body, json length out of range: 7". In `deSerialParams`, take a 15-byte array holding values of 2 and 5 bytes. At end 0 the length 2 fits (2 ≤ 11) and the slice is bytes 4 to 5. At end 6 the length 5 fits (5 ≤ 15 − 6 − 4 = 5) and the slice is bytes 10 to 14. End then lands on 15, the same as before.

Tests should pin down that nothing changes at the edges. Cover a body of exactly 4 bytes with prefix 0, which gives empty JSON bytes and empty paramData. Cover 3-byte bodies and 3 trailing bytes in `deSerialParams`, which must still give the "missing"/"truncated" messages. Cover a negative prefix such as 0xFFFFFFFF, which must still be rejected as out of range with −1 in the message. The helpers are private, so no caller sees any new name.

@@ -47,20 +47,48 @@
     public static <T> CallbackModel<T> decode(byte[] body, Class<T> clazz) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
 
-        if (body == null || body.length < 4) {
+        if (body == null || !hasPrefix(body, 0)) {
             throw new IOException("invalid body, length prefix missing");
         }
-        int length = byteArrayToInt(Arrays.copyOfRange(body, 0, 4));
-        if (length < 0 || length > body.length - 4) {
+        int length = readPrefix(body, 0);
+        if (!fitsAfterPrefix(body, 0, length)) {
             throw new IOException("invalid body, json length out of range: " + length);
         }
-        byte[] jsonByte = Arrays.copyOfRange(body, 4, (length + 4));
+        byte[] jsonByte = prefixedSlice(body, 0, length);
         T object = mapper.readValue(jsonByte, clazz);
         CallbackModel<T> model = new CallbackModel<>();
         byte[] paramData = Arrays.copyOfRange(body, (length + 4), body.length);
         model.setParamData(paramData);
         model.setJsonObject(object);
         return model;
+    }
+
+    /**
+     * True when the four prefix bytes starting at offset are all present.
+     */
+    private static boolean hasPrefix(byte[] data, int offset) {
+        return data.length - offset >= 4;
+    }
+
+    /**
+     * Reads the big-endian length prefix starting at offset; hasPrefix must hold first.
+     */
+    private static int readPrefix(byte[] data, int offset) {
+        return byteArrayToInt(Arrays.copyOfRange(data, offset, offset + 4));
+    }
+
+    /**
+     * True when length is not negative and no longer than the bytes after the prefix at offset.
+     */
+    private static boolean fitsAfterPrefix(byte[] data, int offset, int length) {
+        return length >= 0 && length <= data.length - offset - 4;
+    }
+
+    /**
+     * Copies the length bytes that follow the prefix at offset; fitsAfterPrefix must hold first.
+     */
+    private static byte[] prefixedSlice(byte[] data, int offset, int length) {
+        return Arrays.copyOfRange(data, offset + 4, offset + 4 + length);
     }
 
     /**
@@ -93,14 +121,14 @@
         List<byte[]> result = new ArrayList<>();
         int end = 0;
         while (end < paramData.length) {
-            if (paramData.length - end < 4) {
+            if (!hasPrefix(paramData, end)) {
                 throw new ServiceException("Deserialization InputParam fail, err: length prefix truncated");
             }
-            int length = byteArrayToInt(Arrays.copyOfRange(paramData, end, end + 4));
-            if (length < 0 || length > paramData.length - end - 4) {
+            int length = readPrefix(paramData, end);
+            if (!fitsAfterPrefix(paramData, end, length)) {
                 throw new ServiceException("Deserialization InputParam fail, err: param length out of range: " + length);
             }
-            byte[] paramBytes = Arrays.copyOfRange(paramData, end + 4, end + length + 4);
+            byte[] paramBytes = prefixedSlice(paramData, end, length);
             result.add(paramBytes);
             end = end + 4 + length;
         }
